The wireframe box is always drawn in the same pale blue, whatever the item, stack or display mode. Every renderer built on it, such as the iron casing and the amplification crystal, therefore has identical edges, and none can tint its box or dim it in one context. Renderers should be able to choose the edge colour per stack and display mode, with or without alpha. Renderers that choose nothing keep today's colour.

Today `method_3166` emits the twelve edges of the box from 0.3 to 0.7 with one colour. It reads the four components of the private constant `EDGE_COLOR`, which is 0.85, 0.9, 1 and 1. The only extension point is `renderExtra`. It receives the pose stack and the line consumer, but not the stack or the display mode. So a subclass can add lines inside the box but cannot touch the box itself. Because `EDGE_COLOR` is private, a subclass cannot even read the default to build a variation of it.

The fix is a protected hook that returns the edge colour. It takes the `class_1799` stack and the `class_811` mode that the render call already has, so subclasses can vary the colour by item state or by context. The render method calls it once per draw, before the loop. It reads the components into locals and passes those to `method_22915` for both endpoints of every edge. Calling it once, rather than per edge, keeps the colour uniform across the box and avoids twelve calls. I considered making `EDGE_COLOR` protected and non-final instead. That would make one colour shared by all subclasses and mutable from any of them, which is worse than the present state. A hook that ignores the stack would not let the amplification crystal, for example, react to what it holds.

The hook returns a float array in 0..1, in the same layout `EDGE_COLOR` already uses. I also accept three components, taking alpha as 1, because most tints will be opaque and an RGB triple is the natural thing to write. The render code picks alpha with `color.length > 3 ? color[3] : 1f`. An array shorter than three fails with an index error, and the hook's comment states that contract. The default returns `EDGE_COLOR.clone()` rather than the constant itself. A subclass that calls `super.edgeColor` and scales the result in place would otherwise change the colour of every other renderer from then on. The copy costs one small allocation per draw, in a method that already allocates two arrays per edge.

Nothing about geometry changes. The corners, the normals from `axis` and the call to `renderExtra` stay as they are. `renderExtra` keeps its signature, so the crystal renderer's override still compiles and runs unchanged. `IronCasingRenderer` does not override the new hook, so it keeps drawing exactly the colour it draws now. The class comment gets one more sentence naming the hook alongside `renderExtra`.

For a plain renderer with no override, `edgeColor` returns {0.85, 0.9, 1, 1}, so red, green, blue and alpha are 0.85, 0.9, 1 and 1. The line from (0.3, 0.3, 0.3) to (0.7, 0.3, 0.3) gets the same colour on both vertices as it does today. Now take a subclass that returns {1f, 0.5f, 0.2f} for some stack. Today its edges would still be 0.85, 0.9, 1, 1. With the hook, every edge vertex becomes 1, 0.5, 0.2 with alpha 1, because the array has only three entries.

A test should pin down three things. The default colour equals the old constant. A three-component override yields alpha 1 and a four-component one passes its alpha through. Mutating the array the default returns does not change what a later call returns.

@@ -11,7 +11,8 @@
 /**
  * Item renderer that draws the item as the twelve edges of a box spanning 0.3..0.7 on each axis of
  * the item's unit space, in the lines layer. Subclasses add lines inside it through
- * {@link #renderExtra}, in the same pose space.
+ * {@link #renderExtra}, in the same pose space, and may tint the edges per stack and display mode
+ * through {@link #edgeColor}.
  */
 public class WireframeBoxItemRenderer extends class_756 {
 
@@ -26,6 +27,9 @@
                             int light, int overlay) {
         class_4588 lines = vertexConsumers.getBuffer(class_1921.method_23594());
         class_4587.class_4665 pose = matrices.method_23760();
+        float[] color = edgeColor(stack, mode);
+        float red = color[0], green = color[1], blue = color[2];
+        float alpha = color.length > 3 ? color[3] : 1f;
         // For each axis, the four edges running along it, at every MIN/MAX pair of the other two.
         for (int axis = 0; axis < 3; axis++) {
             for (int corner = 0; corner < 4; corner++) {
@@ -37,10 +41,10 @@
                 from[(axis + 2) % 3] = to[(axis + 2) % 3] = (corner & 2) == 0 ? MIN : MAX;
                 float nx = axis == 0 ? 1f : 0f, ny = axis == 1 ? 1f : 0f, nz = axis == 2 ? 1f : 0f;
                 lines.method_56824(pose, from[0], from[1], from[2])
-                        .method_22915(EDGE_COLOR[0], EDGE_COLOR[1], EDGE_COLOR[2], EDGE_COLOR[3])
+                        .method_22915(red, green, blue, alpha)
                         .method_60831(pose, nx, ny, nz);
                 lines.method_56824(pose, to[0], to[1], to[2])
-                        .method_22915(EDGE_COLOR[0], EDGE_COLOR[1], EDGE_COLOR[2], EDGE_COLOR[3])
+                        .method_22915(red, green, blue, alpha)
                         .method_60831(pose, nx, ny, nz);
             }
         }
@@ -50,4 +54,13 @@
     /** Lines drawn inside the box (vertex, colour, normal per point, two points a segment); none here. */
     protected void renderExtra(class_4587 poseStack, class_4588 lines) {
     }
+
+    /**
+     * Colour of the twelve box edges for the given stack and display mode: red, green and blue in 0..1,
+     * optionally followed by alpha, which is taken as 1 when only three components are given. The
+     * default is the same pale blue for every stack and mode, returned as a fresh copy.
+     */
+    protected float[] edgeColor(class_1799 stack, class_811 mode) {
+        return EDGE_COLOR.clone();
+    }
 }
